Every one-button alert reads OK, whatever it says. A "no internet" or "something failed" alert would often read better with a label such as Retry or Close, but callers have no way to choose one. Confirmation questions are similar: they show only a message and buttons and can never have a heading, even for weighty questions like unlinking a bank account.

Callers should be able to choose the single button's wording on plain alerts and on alerts that run an action. An empty label should still fall back to OK, so no button is ever blank. Callers should also be able to give a confirmation question a title. Every existing call should look exactly as it does today.

Today `showAlert` fetches `R.string.button_ok` and passes it to `AppUtils.showPopup` as the only button text, with `true` for cancelable and a null callback. `showAlertWithAction` does the same with `false` for cancelable and a callback that forwards to the `DialogActionListener`. Neither takes a label, so every alert in the app reads OK. `showConfirm` calls the longer `showPopup` overload with a null icon and a null title, so a confirmation is always a bare message with two buttons. The wording is fixed inside the helper rather than decided by the screen that knows the context.

I keep every current signature and make each one delegate to a wider one. `showAlert(context, title, message)` forwards to a new four-argument `showAlert` that also takes the button text. The four-argument `showAlertWithAction` forwards to a five-argument one, passing null for the label. The six-argument `showConfirm` forwards to a seven-argument one, passing null for the title. Because the old methods only pass null through, the popup they build is the same as before: the same cancelable flag, the same callback mapping and the same `track` call. Many fragments call `showAlert` and `showAlertWithAction` with the short forms, and those calls compile and behave unchanged.

I could instead make each caller fetch `R.string.button_ok` and pass it in. That would spread one resource lookup across a dozen fragments and invite blank buttons wherever a caller passes an empty string. So the fallback lives in one private static helper, `buttonLabel`. It returns the caller's text when it is non-null and non-empty, and otherwise the OK string. Both single-button alert paths use it, so the rule is identical for them.

The overloads do not clash. `showAlert` goes from three to four parameters, `showAlertWithAction` from four to five, and `showConfirm` from six to seven. A literal null in any position therefore picks exactly one method. The new `showConfirm` puts the title before the message, matching the title-then-message order the other methods in the class use. The existing `showActionDialog(Context, String, String, DialogActionListener)` still calls the four-argument `showAlertWithAction`, so its comment "Behaves exactly like showAlertWithAction" stays true.

Here are some example values. `showAlert(ctx, "No internet", "Check your connection", "Retry")` has no current equivalent; with the change, the popup shows a single Retry button and is still cancelable. `showAlert(ctx, "Failed", "Try again", "")` resolves the label to the OK string, giving what the three-argument call gives today. `showConfirm(ctx, "Confirm", "Cancel", "Unlink account?", "This removes the bank", false, l)` passes "Unlink account?" as the title to `showPopup` where null went before. The question then shows a heading line, and the positive and negative buttons still map to `onSuccess` and `onFailure`.

Some comments need care. The comment on `showAlertWithAction` says "Only OK closes it", which is no longer true when a caller picks another label, so the wider overload's comment now says "only its button" and notes the fallback to OK. The comment inside `showConfirm` says only the message and buttons show. It moves to the new overload and says a title shows too when given. The class comment's "an empty or null title or message hides that line" continues to describe the title on confirmations, since that hiding happens in `showPopup`.

I leave the icon dialogs alone. `showIconDialog` and the icon `showActionDialog` already take their button texts from the caller. Giving them the OK fallback would change what they show when a caller passes an empty string today, which the task does not ask for.

A test should check that `showAlert` with a null label and with an empty label both put the `R.string.button_ok` text on the button, and that a non-empty label appears verbatim. It should check that the five-argument `showAlertWithAction` still refuses to close on back or an outside tap and still calls `onConfirm`. It should also check that the seven-argument `showConfirm` forwards its title while the six-argument one still sends null. Finally, `dismissAlert` after any of these should close that dialog, since each path still goes through `track`.

@@ -50,10 +50,17 @@
     // ---- one-button alert ----
 
     public void showAlert(Context context, String title, String message) {
+        showAlert(context, title, message, null);
+    }
+
+    /**
+     * Same alert, but the single button reads buttonText; a null or empty label falls back to OK
+     * so the button is never blank.
+     */
+    public void showAlert(Context context, String title, String message, String buttonText) {
         // Passes true for cancelable and a null callback, so back or an outside tap also closes
         // this alert and no listener is told about any outcome.
-        String ok = context.getResources().getString(R.string.button_ok);
-        track(AppUtils.getInstance().showPopup(context, title, message, ok, null, true, null));
+        track(AppUtils.getInstance().showPopup(context, title, message, buttonLabel(context, buttonText), null, true, null));
     }
 
     // ---- alert with an action on OK ----
@@ -62,10 +69,17 @@
      * Only OK closes it (not back or an outside tap), so the caller's onConfirm always runs.
      */
     public void showAlertWithAction(Context context, String title, String message, final ScreenManager.DialogActionListener listener) {
-        String ok = context.getResources().getString(R.string.button_ok);
+        showAlertWithAction(context, title, message, null, listener);
+    }
+
+    /**
+     * Only its button closes it (not back or an outside tap), so the caller's onConfirm always
+     * runs. The button reads buttonText, or OK when that is null or empty.
+     */
+    public void showAlertWithAction(Context context, String title, String message, String buttonText, final ScreenManager.DialogActionListener listener) {
         // Passes false for cancelable, which is what keeps back and outside taps from closing this
         // dialog.
-        track(AppUtils.getInstance().showPopup(context, title, message, ok, null, false, new AppUtils.DialogCallback() {
+        track(AppUtils.getInstance().showPopup(context, title, message, buttonLabel(context, buttonText), null, false, new AppUtils.DialogCallback() {
             @Override
             public void onCancel() {
                 // A null listener is allowed; both callbacks then do nothing.
@@ -94,10 +108,17 @@
     // ---- two-button question ----
 
     public void showConfirm(Context context, String positiveText, String negativeText, String message, boolean isCancelable, ActionListener listener) {
-        // Uses showPopup's longer overload with null icon and null title, so only the message and
-        // the buttons show. isCancelable decides whether back or an outside tap can close the
-        // dialog.
-        track(AppUtils.getInstance().showPopup(context, null, null, message, positiveText, negativeText, isCancelable, toCallback(listener)));
+        showConfirm(context, positiveText, negativeText, null, message, isCancelable, listener);
+    }
+
+    /**
+     * Same question with a title line above the message; a null or empty title hides that line.
+     */
+    public void showConfirm(Context context, String positiveText, String negativeText, String title, String message, boolean isCancelable, ActionListener listener) {
+        // Uses showPopup's longer overload with null icon, so only the title (when given), the
+        // message and the buttons show. isCancelable decides whether back or an outside tap can
+        // close the dialog.
+        track(AppUtils.getInstance().showPopup(context, null, title, message, positiveText, negativeText, isCancelable, toCallback(listener)));
     }
 
     /**
@@ -140,6 +161,17 @@
     }
 
     /**
+     * Label for a single-button alert: buttonText when it has text, otherwise the shared OK
+     * string.
+     */
+    private static String buttonLabel(Context context, String buttonText) {
+        if (buttonText == null || buttonText.isEmpty()) {
+            return context.getResources().getString(R.string.button_ok);
+        }
+        return buttonText;
+    }
+
+    /**
      * Maps a confirm to onSuccess and a cancel to onFailure; a null listener turns both into
      * no-ops.
      */
